The update check blocks the server. When an operator joins, or when the plugin starts with console notifications on, the request to the SpigotMC endpoint runs on the server thread. A slow or unreachable endpoint therefore holds up startup or the join tick. The check should run in the background, and its results should still be delivered on the main thread, to the right player, with the right version.

Both entry points build an Updater and call checkForUpdates directly. That method opens a URLConnection and reads the first line of the response on the calling thread. On the join path this is the server's main thread, because the join listener calls startUpdater_Player from the event. On the console path it is probably onEnable. No timeout is set on the connection, so the server waits for however long the network takes to answer or fail. A lagging API stalls every operator join. For example, with the installed version 1.2 and the published version 1.2.1, the join currently waits for the full round trip before the notice appears and the tick goes on.

I want to move the network call onto Bukkit's asynchronous scheduler and hop back with runTask to print. Sending chat and console output from the main thread keeps this safe, whatever Parser.getConsoleLogger does internally. I prefer this to adding a connect timeout, which the connection code also invites. A timeout only limits how long the server stalls; it does not remove the stall. I read the config flag and the lang value before scheduling, so the flags are checked at the same moment as today. Only the request and the messages are deferred. Main is probably the JavaPlugin, so it can be passed as the Plugin owner of the tasks.

Going async exposes the shared static LatestVersion. Two operators who join close together could run checks at once, and one check could overwrite the value before the other prints it. A small helper, fetchNewerVersion, runs the check and reads LatestVersion inside one synchronized block on Updater.class. It returns that string, or null when nothing newer is published. The messages then print the captured copy instead of the static field. The helper serialises checks, which is acceptable because they are rare and each one is a single short request. The player messages move into notifyPlayer. That method returns early if the player is no longer online, because the player may leave while the request is in flight. Apart from using the captured version, the message texts, the RU and English branching and the CurrentVersion line stay exactly as they are.

Exceptions from the check are still caught and logged as a warning with a stack trace, now inside the async task. The player still sees nothing on failure. The class header says that the fetch happens on the calling thread and that the messages print LatestVersion. I am correcting it to describe the background task and the captured value. Callers keep the same signatures and return types, so the join listener and Initiators compile unchanged. The only difference they notice is that the calls return at once and the messages arrive a little later. On the console path, if the call happens during onEnable, the notice probably appears once the scheduler starts ticking, rather than in the middle of the enable log.

A test with a mocked scheduler should pin down three things. No network call happens on the thread that calls the entry point. The notice for an installed 1.2 against a published 1.2.1 arrives through runTask with "1.2.1" in the text. A player who goes offline before the callback receives no messages. It should also check that a failed check logs only the warning.

@@ -1,10 +1,10 @@
 /*
  * Checks a public SpigotMC endpoint for the newest published version of the plugin and tells the
  * server console or a given player when it is newer than the installed one. Both static entry
- * points first read a config flag, build an Updater and call checkForUpdates. That call fetches
- * the published version over the network on the calling thread and stores it in the shared static
- * LatestVersion, which the messages then print. Any exception from the check is logged as a
- * warning with its stack trace and not passed on.
+ * points first read a config flag, then run checkForUpdates in an asynchronous Bukkit task. That
+ * call fetches the published version over the network and stores it in the shared static
+ * LatestVersion; the value is copied under a lock and printed back on the main thread. Any
+ * exception from the check is logged as a warning with its stack trace and not passed on.
  */
 package ru.renbenor.lightcutterreborn.UTILS;
 
@@ -87,50 +87,73 @@
     public static void startUpdater_Console () {
         // Does nothing unless update-notification.console is true.
         if (Main.getInstance().getConfig().getBoolean("update-notification.console")) {
-            Updater updater = new Updater(Main.getInstance());
-            try {
-                if (updater.checkForUpdates()){
-                    Parser.getConsoleLogger("&c ! New update found: " + LatestVersion);
-                    Parser.getConsoleLogger("&c ! Recommended for installation: " + resourceURL);
+            Main plugin = Main.getInstance();
+            // The request runs off the main thread so a slow endpoint cannot stall the server.
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                try {
+                    String latest = fetchNewerVersion(plugin);
+                    if (latest != null) {
+                        Bukkit.getScheduler().runTask(plugin, () -> {
+                            Parser.getConsoleLogger("&c ! New update found: " + latest);
+                            Parser.getConsoleLogger("&c ! Recommended for installation: " + resourceURL);
+                        });
+                    }
+                } catch (Exception e) {
+                    Bukkit.getLogger().warning("Couldn't check for updates! Stacktrace:");
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                Bukkit.getLogger().warning("Couldn't check for updates! Stacktrace:");
-                e.printStackTrace();
-            }
+            });
+        }
+    }
+    // Runs the check and reads the result under one lock so that parallel checks cannot overwrite
+    // the shared LatestVersion in between; returns null when nothing newer is published.
+    private static String fetchNewerVersion(Main plugin) throws Exception {
+        synchronized (Updater.class) {
+            Updater updater = new Updater(plugin);
+            return updater.checkForUpdates() ? LatestVersion : null;
         }
     }
     public static void startUpdater_Player (Player player) {
         // Any value other than "RU", including a missing setting, selects the English messages.
         String lang = Main.getInstance().getConfig().getString("main-settings.lang");
         if (Main.getInstance().getConfig().getBoolean("update-notification.player")) {
-            Updater updater = new Updater(Main.getInstance());
-            try {
-                if (updater.checkForUpdates()){
-                    if ("RU".equals(lang)) {
-                        player.sendMessage("");
-                        player.sendMessage(Parser.hex("&f === &c&lLightCutter Notify &f==="));
-                        player.sendMessage(Parser.hex("&c&l » &fНайдено новое обновление: &a" + LatestVersion));
-                        // CurrentVersion is the version read at class load, while the comparison
-                        // used the description read at check time.
-                        player.sendMessage(Parser.hex("&c&l » &fВаша версия: &c" + CurrentVersion));
-                        player.sendMessage("");
-                        player.sendMessage(Parser.hex("&c&l » &fРекомендуется для установки: &e" + resourceURL));
-                        player.sendMessage("");
-                    } else {
-                        player.sendMessage("");
-                        player.sendMessage(Parser.hex("&f === &c&lLightCutter Notify &f==="));
-                        player.sendMessage(Parser.hex("&c&l » &fNew update found: &a" + LatestVersion));
-                        player.sendMessage(Parser.hex("&c&l » &fYour version: &c" + CurrentVersion));
-                        player.sendMessage("");
-                        player.sendMessage(Parser.hex("&c&l » &fRecommended for installation: &e" + resourceURL));
-                        player.sendMessage("");
+            Main plugin = Main.getInstance();
+            // The request runs off the main thread so a slow endpoint cannot stall the player's join.
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                try {
+                    String latest = fetchNewerVersion(plugin);
+                    if (latest != null) {
+                        Bukkit.getScheduler().runTask(plugin, () -> notifyPlayer(player, lang, latest));
                     }
+                } catch (Exception e) {
+                    // Failures are only logged on the server; the player sees no message.
+                    Bukkit.getLogger().warning("Couldn't check for updates! Stacktrace:");
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // Failures are only logged on the server; the player sees no message.
-                Bukkit.getLogger().warning("Couldn't check for updates! Stacktrace:");
-                e.printStackTrace();
-            }
+            });
+        }
+    }
+    // Called back on the main thread; a player who left while the check ran gets nothing.
+    private static void notifyPlayer(Player player, String lang, String latest) {
+        if (!player.isOnline()) return;
+        if ("RU".equals(lang)) {
+            player.sendMessage("");
+            player.sendMessage(Parser.hex("&f === &c&lLightCutter Notify &f==="));
+            player.sendMessage(Parser.hex("&c&l » &fНайдено новое обновление: &a" + latest));
+            // CurrentVersion is the version read at class load, while the comparison
+            // used the description read at check time.
+            player.sendMessage(Parser.hex("&c&l » &fВаша версия: &c" + CurrentVersion));
+            player.sendMessage("");
+            player.sendMessage(Parser.hex("&c&l » &fРекомендуется для установки: &e" + resourceURL));
+            player.sendMessage("");
+        } else {
+            player.sendMessage("");
+            player.sendMessage(Parser.hex("&f === &c&lLightCutter Notify &f==="));
+            player.sendMessage(Parser.hex("&c&l » &fNew update found: &a" + latest));
+            player.sendMessage(Parser.hex("&c&l » &fYour version: &c" + CurrentVersion));
+            player.sendMessage("");
+            player.sendMessage(Parser.hex("&c&l » &fRecommended for installation: &e" + resourceURL));
+            player.sendMessage("");
         }
     }
 }
